Metrics initialization accepts export interval and exporter timeout values that the OpenTelemetry metrics provider cannot represent. The interval is only checked for being positive, and the timeout is not checked at all. Both are later narrowed to 32-bit milliseconds, so a very large interval or timeout silently wraps. It can reach the provider as a negative number or zero, while the snapshot schedule still uses the unwrapped interval. Misconfigured intervals and timeouts should be rejected at startup, with a clear error that names the setting and the rejected value, before any provider setup happens.

Today initializeMetrics validates the export interval with a single test, metricsExportIntervalMillis.v > 0L, and never looks at metricsExporterTimeoutMillis.v. Both longs then go to externInitializeMetrics. That method casts them with (int) before calling OtelMetricsProvider.initialize, and its own comment admits that values above Integer.MAX_VALUE wrap. So the cause is plain: the configurable is a Ballerina int (a Java long), but the provider takes int milliseconds, and nothing in between guards the narrowing.

Take an interval of 2147483648. It passes the positivity check, and the cast hands the provider -2147483648. The scheduling code further down still computes its period from the long, getting 2147483648 / 2000 = 1073741.824 seconds. The provider and the snapshot job therefore disagree about the interval. An interval of 4294967296 reaches the provider as 0. A timeout of -5 is passed straight through as -5, and a timeout of 4294967296 also arrives as 0. None of these produce an error today. At best the provider fails later with an interop error from inside initialize, and at worst it runs with nonsense settings.

I want these rejected as configuration errors, like the existing interval and endpoint checks. The clean unit is a small private helper, validateExportDurations. It returns null when both values are usable, or an ErrorValue naming the setting and the rejected value. It checks three things in order: the interval is not above Integer.MAX_VALUE, the timeout is not negative, and the timeout is not above Integer.MAX_VALUE. The interval's lower bound stays where it is, so the existing s52/s53 message for a zero or negative interval is unchanged.

I reject only negative timeouts, not zero. Nothing in this code says what the provider does with a zero timeout, so refusing it would be a guess. The goal is to stop wrapping and obvious negatives, not to redefine the setting's semantics. The new messages are built with StringUtils.fromString and the value is appended through value.toString, the same way the interval message is built. The error shape matches the others in the method: no cause and an empty read-only detail map.

Where the check sits matters, because initializeMetrics returns the first failure in a fixed order. The natural slot is right after the positive-interval check and before header parsing. Nesting yet another initFlag$ level there would mean re-indenting the whole headers, snapshot and scheduling block. Instead, I let the helper's result take the place of the parsed headers when it is an error. The existing instanceof BError branch then returns it unchanged, and parseOtlpHeaders is not called at all in that case, so nothing else runs. The order of checks becomes protocol, endpoint, positive interval, interval upper bound and timeout, headers, then provider setup. I extend the comment above the headers line to explain this.

I also considered replacing the cast in externInitializeMetrics with Math.toIntExact. That would turn the overflow into an ArithmeticException, which the catch-all converts into an interop error. The error would carry an unhelpful message and would appear only after the configuration had otherwise been accepted. Validation belongs with the other configuration checks, so the extern stays as it is. I only correct its comment: initializeMetrics now rejects such values first, so only a direct caller can still hit the wrap.

For callers nothing changes when the configuration is sane. observability_initializer and the job keep getting null or an error exactly as before. The test that expects null from initializeMetrics with a normal configuration should still pass. The only new outcomes are errors for values that previously slipped through.

Tests should pin down three things. First, an interval of 2147483648 now yields an error whose message is "metrics export interval must not be greater than 2147483647 milliseconds, got 2147483648", and the provider is not initialized. Second, timeouts of -1 and 2147483648 yield the matching timeout messages. Third, an interval of exactly 2147483647 and a timeout of 0 still pass this check. A combined case with a bad timeout and malformed headers should show the duration error winning, which confirms the ordering.

@@ -49,6 +49,7 @@
 
 import io.ballerina.observe.trace.otel.OtelMetricsProvider;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -113,9 +114,15 @@
                   initFlag$ = (metricsExportIntervalMillis.v > 0L ? 0 : 1);
                   if(initFlag$ <= 0)
                   {
+                     // The interval's upper bound and the exporter timeout are checked before the
+                     // headers are parsed. An error from that check takes the place of the parsed
+                     // headers, so the error branch below returns it and the headers are not
+                     // parsed at all.
+                     Object durationError = validateExportDurations(strand);
                      // The header setting is parsed with s34 as the second argument. A parse error
                      // is returned as it is, without wrapping.
-                     Object headers = configs.parseOtlpHeaders(strand, metricsExporterHeaders.v, s34.s);
+                     Object headers = durationError != null ? durationError
+                        : configs.parseOtlpHeaders(strand, metricsExporterHeaders.v, s34.s);
                      initFlag$ = !(headers instanceof BError) ? 1 : 0;
                      if(initFlag$ <= 0)
                      {
@@ -248,8 +255,43 @@
    }
 
    /**
+    * Checks that the export interval and the exporter timeout fit the int milliseconds taken by
+    * OtelMetricsProvider.initialize, and that the timeout is not negative. Returns null when both
+    * are usable, or an ErrorValue naming the setting and the rejected value. The interval's lower
+    * bound is checked separately in initializeMetrics.
+    */
+   private static Object validateExportDurations(Strand strand)
+   {
+      BString message;
+      if(metricsExportIntervalMillis.v > Integer.MAX_VALUE)
+      {
+         message = StringUtils.fromString("metrics export interval must not be greater than " + Integer.MAX_VALUE + " milliseconds, got ")
+               .concat(value.toString(strand, Long.valueOf(metricsExportIntervalMillis.v)));
+      }
+      else if(metricsExporterTimeoutMillis.v < 0L)
+      {
+         message = StringUtils.fromString("metrics exporter timeout must not be negative, got ")
+               .concat(value.toString(strand, Long.valueOf(metricsExporterTimeoutMillis.v)));
+      }
+      else if(metricsExporterTimeoutMillis.v > Integer.MAX_VALUE)
+      {
+         message = StringUtils.fromString("metrics exporter timeout must not be greater than " + Integer.MAX_VALUE + " milliseconds, got ")
+               .concat(value.toString(strand, Long.valueOf(metricsExporterTimeoutMillis.v)));
+      }
+      else
+      {
+         return null;
+      }
+      ErrorValue cause = null;
+      Object details = value.cloneReadOnly(strand, new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
+            .instantiate(new BMapInitialValueEntry[0]));
+      return new ErrorValue(PredefinedTypes.TYPE_ERROR, message, cause, (BMap) details);
+   }
+
+   /**
     * Calls OtelMetricsProvider.initialize directly. The long interval and timeout are cast to int,
-    * which keeps only the low 32 bits, so values above Integer.MAX_VALUE wrap.
+    * which keeps only the low 32 bits, so values above Integer.MAX_VALUE wrap. initializeMetrics
+    * rejects such values before calling here, so only direct callers can reach the wrap.
     */
    public static Object externInitializeMetrics(Strand strand, BString endpoint, BString protocol, MapValue exporterHeaders, MapValue resourceAttributes, BString serviceName, long exportIntervalMillis, long exporterTimeoutMillis, BString prefix)
    {
